When a refund is loaded again on the refund details screen, as happens right after the user sends the goods back, the new result is laid over the old one. Sections hidden or shown for the previous state stay that way, a missing remark or address leaves earlier text or visibility behind, and the products are listed a second time. Every load should leave the refund details and the product list looking just as they would if the screen had been opened with that result. A first load must look the same as it does today.

The screen loads its refund once when the view is built and again from sendBackSuc, which calls orderRefundResultInfo with the same two ids. So the methods that fill the screen run at least twice on the same views in the most ordinary use of this page: the user sends the goods back and waits for the new state. The presenter probably calls setRefundInfoView and setRefundProView for each result, since those are the methods that take the loaded data.

The trouble is that setRefundInfoView is written as though it runs once. The comment above its switch says so plainly: views are never reset, and each branch adjusts only the widgets it names. That is sound on a freshly inflated layout, where everything a branch leaves out still has its layout value. On the second call, what it leaves out has whatever the first call gave it.

Take a refund that loads with state 5 and then reloads with state 6. State 5 hides userRl, and state 6 does not show it again. Under the present lines userRl is therefore still gone after the reload, while a user who opens the same refund afresh with state 6 finds it as the layout has it. With the defaults restored first, the hidden value from state 5 is undone before the switch looks at state 6, and both routes end in the same picture.

A state outside the handled set is worse off. For state 3, say, the switch does nothing, and its comment promises the layout defaults. After a reload from state 5 that promise is false today: the status text of state 5 and its visibility choices all remain. Once the defaults are put back before the switch, the promise holds on every call and not only on the first.

The addressee and waybill fields have a quieter form of the same fault. Each is written only when its value is non-empty, and otherwise the view keeps whatever text it had. On the first load that is the layout text; on a later one it can be an address from the earlier result. I keep the condition, because falling back to the layout text is what a first load does, and make sure that the text being kept is the layout's own.

The products go wrong in another way. setRefundProView hands the loaded list to addBath on the first group, and its comment says that this appends. With one product in the order, the first load gives one row and the reload gives two identical ones. With the list started over on each call, the group is empty when addBath runs, so one product gives one row however often the refund is loaded.

For the views, one option is to have each branch of the switch set every widget explicitly. I decide against it because it would need me to write down the layout's own visibility for each widget, and this code does not state those values anywhere. A wrong guess would alter the first load, which must stay as it is. It would also have to be repeated for every state and for the unhandled ones.

Another option is to inflate the layout again on reload. That would throw away the toolbar wiring and the scroll position for the sake of a dozen properties. Reading the defaults from the views themselves is cheaper and cannot drift from the layout file: initView notes the visibility and text of the affected views before it asks for the refund, and setRefundInfoView puts them back before it applies anything.

I store the defaults as a list of small actions, one per view property. Visibility and text then share one list, and restoring is a plain loop. The listed views are the ones that loaded data changes conditionally: the sections, the remark view, the status text, the refusal reason, and the addressee and waybill lines. Texts that are rewritten on every load need no default. The input fields for sending goods are left out too, since I only want to take back what loaded data put there.

The moment of noting matters. It has to come before any result is applied, so it is the first thing initView does. It also has to happen again whenever a new view is built, because the old actions would point at views of a discarded binding. Clearing the list at the start of rememberLayoutDefaults covers that, and it keeps the list from growing each time the view is recreated.

For the product list I would gladly empty the existing group, but the only operation I see used on it is addBath, and I do not want to assume that RecyclerGroup has a way to clear itself. Building a new adapter with one empty group uses just the calls initView makes already. So that code moves into resetProductList, which both initView and setRefundProView use. The layout manager is independent of the products and is still set once.

A first load passes through the same steps with no visible effect. Restoring writes back values that have not changed, and the empty adapter is swapped for another empty one before the products go in. setRefundProView still hides the refund buttons and notifies after filling, and because the hide flag is set on the current adapter, the replacement gets it as well. Restoring and applying happen in one call, so no half-reset screen should be drawn in between.

If a reload fails, neither fill method is likely to be called, and the screen keeps its last good content. That is why I restore at the start of setRefundInfoView and not in sendBackSuc, where the page would go blank while the request is still running. The signatures of all the public methods stay the same, so the presenter and the after-sales list that opens this fragment with instance are not affected.

A test should call setRefundInfoView with state 5 and then with state 6, and compare the visibility of the sections with a fragment that was given state 6 only. The same comparison with state 3 pins the unhandled case. A result with a remark after one without should show the remark again, and an empty address after a filled one should give the layout text. Calling setRefundProView twice with one product should leave a single product in the list.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -57,6 +58,11 @@
     private FragmentRefundDetailsBinding binding;
     private OrderDetailsSkuAdapter mRefundProAdapter;
     /**
+     * One action per remembered view property; running them all puts the views that depend on the
+     * loaded refund back to what the layout gives them. Filled anew by initView for every binding.
+     */
+    private final List<Runnable> layoutDefaults = new ArrayList<>();
+    /**
      * Set by setRefundProView and passed on unchanged in the JSON built for a new application.
      */
     private Object prefix;
@@ -78,20 +84,73 @@
     }
 
     /**
-     * Needs binding to be inflated first, so it is only called from onToolBarCreateView. The list
-     * starts with a single empty RecyclerGroup, which setRefundProView later fills through
-     * getFirstGroup.
+     * Needs binding to be inflated first, so it is only called from onToolBarCreateView. The
+     * layout defaults are remembered before the request is sent, while no loaded data has touched
+     * the views yet.
      */
     private void initView() {
+        rememberLayoutDefaults();
+        binding.refundProRv.setLayoutManager(new LinearLayoutManager(_mActivity));
+        resetProductList();
+        mPresenter.orderRefundResultInfo(orderId, orderProductId);
+    }
+
+    /**
+     * Gives the product list a new adapter with a single empty RecyclerGroup, which
+     * setRefundProView fills through getFirstGroup.
+     */
+    private void resetProductList() {
         // 初始化商品列表 START
         LinkedList<RecyclerGroup> data = new LinkedList<>();
         data.add(new RecyclerGroup());
-        binding.refundProRv.setLayoutManager(new LinearLayoutManager(_mActivity));
         mRefundProAdapter = new OrderDetailsSkuAdapter(_mActivity, data, R.layout.item_order_detail_sku);
         mRefundProAdapter.setHideCutLine(true);
         binding.refundProRv.setAdapter(mRefundProAdapter);
         // 初始化商品列表 END
-        mPresenter.orderRefundResultInfo(orderId, orderProductId);
+    }
+
+    /**
+     * Lists every view that setRefundInfoView changes only for some refunds. A view that gets a
+     * new value on each load does not need to be here.
+     */
+    private void rememberLayoutDefaults() {
+        // Actions from an earlier binding would point at views that are no longer shown.
+        layoutDefaults.clear();
+        rememberVisibility(
+                binding.merchantAndUserLl,
+                binding.userRl,
+                binding.editUserRl,
+                binding.rejectCauseLl,
+                binding.rejectLl,
+                binding.refundCauseTv);
+        rememberText(
+                binding.refundStateTv,
+                binding.refundReasonTv,
+                binding.merchantAddressTv,
+                binding.merchantNameTv,
+                binding.merchantPhoneTv,
+                binding.logisticsTv,
+                binding.logisticsNumTv);
+    }
+
+    private void rememberVisibility(View... views) {
+        for (View view : views) {
+            int visibility = view.getVisibility();
+            layoutDefaults.add(() -> view.setVisibility(visibility));
+        }
+    }
+
+    private void rememberText(TextView... views) {
+        for (TextView view : views) {
+            CharSequence text = view.getText();
+            layoutDefaults.add(() -> view.setText(text));
+        }
+    }
+
+    private void restoreLayoutDefaults() {
+        for (Runnable layoutDefault : layoutDefaults) {
+            layoutDefault.run();
+        }
     }
 
     /**
@@ -195,7 +254,7 @@
 
     /**
      * Reloads the refund result so the screen shows the state after sending, then confirms with a
-     * toast.
+     * toast. The reloaded data replaces the details and products of the previous load.
      */
     public void sendBackSuc() {
         mPresenter.orderRefundResultInfo(orderId, orderProductId);
@@ -218,9 +277,12 @@
 
     public void setRefundInfoView(RefundInfo refundInfo) {
         this.refundInfo = refundInfo;
+        // A reload finds the views as the previous state left them; for example, state 5 hides
+        // userRl and state 6 does not show it again. Every load therefore starts from the layout
+        // defaults.
+        restoreLayoutDefaults();
         // Only states 1, 2, 4, 5 and 6 change the status text and visibility; any other value
-        // leaves the layout defaults. Views are never reset, so each branch only adjusts the
-        // widgets it names.
+        // leaves the layout defaults. Each branch names only the widgets that differ from them.
         switch (refundInfo.getState()) {
             case 1: //待审核
                 binding.refundStateTv.setText(R.string.refund_stats_waiting);
@@ -271,7 +333,7 @@
         binding.refundPriceTv.setText(
                 getString(R.string.price) + refundInfo.getRefundPrice());
         // Each addressee and waybill field is written only when it is non-empty; otherwise the
-        // view keeps whatever text it had.
+        // view keeps the layout text restored above, never a value from an earlier load.
         String merchantStr = refundInfo.getAddresseeAddress();
         if (!StringUtils.isEmpty(merchantStr))
             binding.merchantAddressTv.setText(String.format(
@@ -295,11 +357,13 @@
     }
 
     /**
-     * Appends the products to the first list group, hides the per-item refund buttons, and redraws
-     * the whole list.
+     * Replaces the listed products with the given ones, hides the per-item refund buttons, and
+     * redraws the whole list. The list starts over on every call because addBath appends, and a
+     * reload would otherwise show the same products twice.
      */
     public void setRefundProView(List<OrderInfo> data, String prefix) {
         this.prefix = prefix;
+        resetProductList();
         mRefundProAdapter.getFirstGroup().addBath(data);
         mRefundProAdapter.setRefundBtHide(true);
         mRefundProAdapter.notifyDataSetChanged();
